The rating result sheet decides what to show in five separate bind steps, and each one tests the same nullable flag again. The texts and image that belong to one result are therefore scattered, and rewording a result or checking that its parts match means reading every step. Each result's image, title, subtitle, hint and rate-app button should be described together in one place, with the views filled from that description. What users see must not change for a positive result, a negative result, or a sheet opened without arguments, and callers must keep working as they are.

The sheet has one input, the boolean stored under is_positive_rating_feedback, and setupViews copies it into showSuccessView, a Boolean? that starts as null. After that, the flag is interpreted five times: bindImageTitle, bindTitle and bindSubTitle each run a when over true, false and else, while bindHint and bindRatingAppButton each compare it with true. Nothing is wrong with any single branch. The trouble is that no place says what a positive or a negative result looks like as a whole.

To learn what a positive result contains, I have to collect thanks_for_your_feedback from bindTitle, success_positive_rating_feedback_description from bindSubTitle, ic_smile_happy from bindImageTitle, the question text from bindHint and the visibility from bindRatingAppButton. If someone changes one of these and forgets another, the compiler has nothing to object to. A sad smile above a thank-you title would build without any complaint, because the relation between these pieces exists only in the reader's head.

The type of the flag adds to this. A Boolean? has three states, and the third one means that the fragment has no arguments. That meaning is explained in a comment in setupViews, but every bind step has to handle it again, either with an else branch that yields null or by comparing with true. The field itself carries only the comment nullable, which repeats the type and does not say when null occurs.

I want the decision made once and the result stored in a form that already holds the answers. A private enum, FeedbackContent, suits this: it has exactly two entries, POSITIVE and NEGATIVE, and each one carries its image, title, subtitle, optional hint and whether the rate-app button is shown. The constructor forces every entry to supply all five values, so an incomplete result no longer compiles. With named arguments the two entries read as a small table.

A sealed class or a data class with two instances would also work, but both are heavier than the need. There is no per-result data beyond constants and no behaviour that differs, which is what enum constructor parameters cover. I also considered keeping the boolean and merging the five steps into a single when with one branch per result. That gathers the constants, but it mixes them with view code and repeats the same assignments in both branches, so I prefer data on one side and binding on the other.

The hint is the one text that differs in kind. It exists only for the positive result, so hintRes is Int? and NEGATIVE passes null. The button gets its own boolean, showRateAppButton, although today it is true exactly when there is a hint. Deriving the button from the presence of the hint would tie two views together by coincidence, and a later result with a hint but no button would then need that derivation undone.

Null still has to mean something, because a sheet without arguments hides everything today. I keep that by making the field FeedbackContent? and not adding a third entry for the empty case. An entry called NONE would need fake resource ids or would make every parameter nullable, which weakens the guarantee I just gained. The null is produced in one place, by arguments?.let in setupViews, and the bind steps pass it along with safe calls.

The three text steps then become the same operation: set the text if there is a resource, otherwise hide the view. I replace bindTitle, bindSubTitle and bindHint with one bindText that takes a TextView and an Int?. It keeps the also and kotlin.run shape that those functions already use. It needs the TextView import, and it assumes that the three views in the layout are TextView or a subclass. Their names and the use of their text property make that very probable, and the build will confirm it.

One detail to preserve is that the present steps never set a view visible when they have a text for it; they only assign the text. I do the same in bindText and do not write isVisible = textRes != null. If the layout happened to start one of these views as hidden, the shorter form would change what appears on screen. The button is different, because its step already sets the visibility in every case.

For the button, the present code picks View.VISIBLE when the flag is true and View.GONE otherwise. Assigning isVisible does the same thing, since the extension maps true to VISIBLE and false to GONE. The expression feedbackContent?.showRateAppButton == true turns the null case into false, so the button is gone without arguments, as it is now. With that, nothing refers to the View class by name any more, so its import can go.

Take the sheet that the order success screen opens with getInstance(true). At present showSuccessView becomes true, all three when expressions take their first branch, the hint gets would_you_like_to_rate_our_app and the button is VISIBLE. In the new form getBoolean returns true and feedbackContent becomes POSITIVE. Its imageRes is ic_smile_happy, its titleRes is thanks_for_your_feedback, its hintRes is the same question text and its showRateAppButton is true, so each view ends in the same state.

The negative feedback sheet uses getInstance(false). At present the title becomes apologies_for_your_experience, the image is ic_smile_sad, bindHint hides the question and the button is GONE. With NEGATIVE the title and image are the same resources, bindText receives null for textViewQuestionHint and hides it, and isVisible is set to false on the button. If arguments exist but the key is missing, getBoolean returns false, so that case is still treated as negative.

The order in setupViews matters only in that the content has to be assigned before anything reads it, and the comment there should say so in the new terms. I keep the sequence of listeners, image, title, subtitle, hint and button. The argument key stays the same literal, because it is the contract with getInstance, and it may also sit in saved fragment state. The header comment says that setupViews reads the flag and each step works from it, so it needs a sentence about the mapping.

A test should pin down what each of the three inputs shows, at the level of the views. For true it should check both texts, the hint text and a visible button; for false it should check the apology texts, a hidden hint and a gone button; and for a fragment built without arguments it should check that all five views are hidden. The images can be checked by comparing drawables, if the test setup allows it. The third case is the most valuable, since its null now travels through safe calls and is no longer spelled out in every step.

@@ -1,7 +1,7 @@
 /*
  * A bottom sheet that shows the result of a rating: a positive or negative boolean chosen through
- * getInstance picks the title, subtitle and smile image. setupViews reads that flag from the
- * arguments first, then each bind step shows or hides its view from it. Only the positive case
+ * getInstance picks the title, subtitle and smile image. setupViews maps that flag from the
+ * arguments to a FeedbackContent first, then each bind step reads from it. Only the positive case
  * shows the question hint and the rate-app button, which opens the rating screen and closes the
  * sheet. The view model is obtained with Koin's sharedStateViewModel, so it is the one held by the
  * host activity, and the sheet dismisses itself whenever it is paused.
@@ -9,7 +9,7 @@
 package com.talbedor.android.kotlin.ui.screen.successRatingFeedback
 
 import android.os.Bundle
-import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import com.talbedor.android.R
@@ -39,79 +39,74 @@
         }
     }
 
-    /*nullable*/
-    private var showSuccessView: Boolean? = null
+    /**
+     * Everything the sheet shows for one result of a rating. A null hint hides the hint view.
+     */
+    private enum class FeedbackContent(
+        val imageRes: Int,
+        val titleRes: Int,
+        val subTitleRes: Int,
+        val hintRes: Int?,
+        val showRateAppButton: Boolean
+    ) {
+        POSITIVE(
+            imageRes = R.drawable.ic_smile_happy,
+            titleRes = R.string.thanks_for_your_feedback,
+            subTitleRes = R.string.success_positive_rating_feedback_description,
+            hintRes = R.string.would_you_like_to_rate_our_app,
+            showRateAppButton = true
+        ),
+        NEGATIVE(
+            imageRes = R.drawable.ic_smile_sad,
+            titleRes = R.string.apologies_for_your_experience,
+            subTitleRes = R.string.success_negative_rating_feedback_description,
+            hintRes = null,
+            showRateAppButton = false
+        )
+    }
+
+    /**
+     * Null when the fragment has no arguments.
+     */
+    private var feedbackContent: FeedbackContent? = null
 
     override val viewModel: SuccessOrderRateBarViewModel by sharedStateViewModel()
 
     override fun setup() {}
 
     override fun setupViews() {
-        // With no arguments, showSuccessView stays null, so the title, subtitle, image and hint
+        // With no arguments, feedbackContent is null, so the title, subtitle, image and hint
         // are hidden and the button is gone.
-        arguments?.also {
-            showSuccessView = it.getBoolean("is_positive_rating_feedback")
+        feedbackContent = arguments?.let {
+            if (it.getBoolean("is_positive_rating_feedback")) FeedbackContent.POSITIVE
+            else FeedbackContent.NEGATIVE
         }
-        // The flag must be set before these calls, since each bind step branches on it.
+        // The content must be set before these calls, since each bind step reads from it.
         setListeners()
         bindImageTitle()
-        bindTitle()
-        bindSubTitle()
-        bindHint()
+        bindText(binding.textViewTitle, feedbackContent?.titleRes)
+        bindText(binding.textViewSubTitle, feedbackContent?.subTitleRes)
+        bindText(binding.textViewQuestionHint, feedbackContent?.hintRes)
         bindRatingAppButton()
     }
 
     /**
-     * Both false and null hide the hint; only true shows it.
+     * A null resource hides the view rather than leaving it empty.
      */
-    private fun bindHint() {
-        (if (showSuccessView == true) R.string.would_you_like_to_rate_our_app
-        else null)?.also {
-            binding.textViewQuestionHint.text = getString(it)
+    private fun bindText(textView: TextView, textRes: Int?) {
+        textRes?.also {
+            textView.text = getString(it)
         } ?: kotlin.run {
-            binding.textViewQuestionHint.isVisible = false
+            textView.isVisible = false
         }
     }
 
     private fun bindRatingAppButton() {
-        binding.buttonRateOurApp.visibility = (
-                if (showSuccessView == true) View.VISIBLE
-                else View.GONE)
-    }
-
-    /**
-     * A null flag hides the title rather than picking either message.
-     */
-    private fun bindTitle() {
-        when (showSuccessView) {
-            true -> R.string.thanks_for_your_feedback
-            false -> R.string.apologies_for_your_experience
-            else -> null
-        }?.also {
-            binding.textViewTitle.text = getString(it)
-        } ?: kotlin.run {
-            binding.textViewTitle.isVisible = false
-        }
-    }
-
-    private fun bindSubTitle() {
-        when (showSuccessView) {
-            true -> R.string.success_positive_rating_feedback_description
-            false -> R.string.success_negative_rating_feedback_description
-            else -> null
-        }?.also {
-            binding.textViewSubTitle.text = getString(it)
-        } ?: kotlin.run {
-            binding.textViewSubTitle.isVisible = false
-        }
+        binding.buttonRateOurApp.isVisible = feedbackContent?.showRateAppButton == true
     }
 
     private fun bindImageTitle() {
-        when (showSuccessView) {
-            true -> R.drawable.ic_smile_happy
-            false -> R.drawable.ic_smile_sad
-            else -> null
-        }?.also { drawableRes ->
+        feedbackContent?.imageRes?.also { drawableRes ->
             binding.imageViewDialog.setImageDrawable(ContextCompat
                 .getDrawable(requireContext(), drawableRes))
         } ?: kotlin.run {
